The output tray list makes several decisions without a trace. A device reading can be discarded because the tray it matches has no usable id. A replacement can fail on a bare index error that names no tray. A sync can append a tray that has no id, or one whose index another tray already holds. Someone investigating stale or duplicate trays has nothing to go on. Please record these outcomes in the log: routine ones at a fine level, suspicious ones as warnings, each identifying the trays concerned. List contents, ordering and exceptions must stay as they are.

The list has two ways of being fed, and both take branches that leave no record. In addReplace a reading either replaces the tray with the same index, is dropped, or is appended. In sync a remote tray is appended, copied over its local counterpart, or left alone because reverse is false. From the outside, a dropped reading looks exactly like a device that sent nothing.

The dropped reading is the clearest gap. When a tray with the reading's index exists, addReplace first overwrites the reading's trayId with the old one, then calls replace only if StringUtils.isNullOrEmpty0 says the id is usable. There is no else on that inner check, so the method simply returns. Take a reading for trayIndex 2 while the existing tray 2 has a null trayId. Today the reading's id becomes null, nothing is replaced, and nobody is told. With the new lines the list ends up the same, but a FINE message says the reading was discarded and ends in trayIndex=2 trayId=null.

The second gap is in replace. It looks the tray up with getById, passes the result to indexOf and hands the position straight to remove. If no tray carries the id, the position is -1 and remove fails with an index error that probably mentions only the number. Suppose the list holds a single tray with index 1 and id A, and replace is called with index 2 and id B. Today that yields the bare exception. With the change, a warning first names trayIndex=2 trayId='B' and lists trayIndex=1 trayId='A' as what the list holds, and then the same remove call fails in the same way.

I do not want to throw a nicer exception there, although it is tempting. The exception comes out of remove, and a caller may depend on its exact type, so substituting my own would be a change of behaviour hidden inside a diagnostics task. Logging just before the unchanged call gives the same information without that risk. It also helps with a timing problem: addReplace finds the old tray before it takes the write lock, so another thread could remove that tray in between, and the listing of current trays is what would reveal it.

In sync two kinds of append deserve attention. A remote tray with a null id most likely never matches a local one, since a lookup by id has nothing to compare; I should confirm that in getById. If so, every sync appends another entry for it. The other is a remote tray with a new id whose index is already taken locally. Readings are matched by index, and the lookup probably answers with the first match, so the appended tray would never receive a reading.

That second case combines badly with the first gap. A local tray 2 without an id causes every reading for index 2 to be discarded, and a sync that brings in a tray 2 with id B appends it behind the one without an id. The list then holds two trays with index 2 and readings keep being dropped. Under the new lines the sync warns once, at the append, naming both trays, and the FINE messages from addReplace explain each later discard.

Levels need some thought because readings probably arrive repeatedly. A warning for each discarded reading could flood the log for as long as a tray lacks an id, so all three outcomes of addReplace go to FINE, and so does the closing summary of a sync with its counts of appended, updated and unchanged trays. Warnings are kept for the failed replacement and the two suspicious appends. The null id warning may recur on every sync, but so does the append it describes, so the repetition is accurate.

For the logger I use java.util.logging. The code already refers to LogManager.logger.getLogSync(), but here it only serves as an argument to the lock methods, and I would be guessing at which methods the returned object offers for writing messages. The platform logger needs no such guess. It is a static field, so JAXB does not treat it as part of the document and each list instance stays the same size. Whether its output should be routed into the program's own log files is a configuration question that still has to be checked.

The comparison of indexes in the sync warning goes through Objects.equals rather than through getByIndex. That method takes a lock of its own, and a diagnostic should add neither another locking step nor a new way to fail if a remote tray has no index set. The scan runs just before the add, inside the write lock that sync already holds, so it sees exactly the list the tray is about to join. The cost is one pass over a tray list, which is probably short, and only when something is appended.

Some messages are written while the write lock is held. I accept that, because the warnings are rare and the fine messages are built only when that level is enabled. Moving them outside would mean carrying state out of the locked sections and describing a list that may already have changed. If copyObject or a lock call throws during sync, the exception leaves as it does today and the summary is not written, so a missing summary at FINE level also tells that the run did not finish.

The messages identify trays by index and id but not the device they belong to. I have no readable device name that I can rely on here, and keeping a second reference to the parent just for logging would be out of proportion. PrintDevice creates its list with the parent constructor, and that keeps working as it is. Null ids are printed without quotes and real ids with them, so an empty id can be told apart from a missing one.

A test should attach a handler to the logger and check both the records and the list. A reading for an index whose tray has a null id must leave the list untouched and give one FINE record. A replace with an unknown id must give one warning and still throw. A sync of a tray with id B and index 2 into a list already holding index 2 must append it last and warn once, and a second sync with reverse false must append nothing and give no warning. The contents and order of the list should be asserted in each case, since those must not move.

@@ -11,9 +11,18 @@
 import components.common.log.LogManager;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement
 public class OutputTrayList extends BaseParentList<OutputTray> {
+    /**
+     * Routine outcomes go to FINE, because readings may arrive often; states that lead to lost or
+     * duplicate trays go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(OutputTrayList.class.getName());
+
     /**
      * JAXB unmarshalling requires this no-argument constructor; code that builds a list for a
      * device uses the other one.
@@ -29,7 +38,7 @@
     /**
      * Example: a reading for trayIndex 2, when a tray with index 2 already exists, takes over that
      * tray's trayId and its position. When the old trayId is null or empty per isNullOrEmpty0, the
-     * reading is discarded. A new index is appended.
+     * reading is discarded, which only a FINE message records. A new index is appended.
      */
     public void addReplace(OutputTray tray) throws InterruptedException {
         OutputTray old = getByIndex(tray.trayIndex);
@@ -39,9 +48,18 @@
                 tray.trayId = old.trayId;
                 if (!StringUtils.isNullOrEmpty0(tray.trayId)) {
                     replace(tray);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Output tray reading replaced the existing tray: " + describe(tray));
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Output tray reading discarded, the existing tray has no usable id: "
+                            + describe(tray));
                 }
             } else {
                 this.add(tray);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Output tray reading appended as a new tray: " + describe(tray));
+                }
             }
         } finally {
             releaseWriteLock();
@@ -56,6 +74,10 @@
         getWriteLock();
         try {
             int idx = indexOf(getById(tray.trayId));
+            if (idx < 0) {
+                LOG.warning("No output tray to replace with " + describe(tray)
+                        + ", the list holds " + describeAll());
+            }
             this.remove(idx);
             this.add(idx, tray);
         } finally {
@@ -98,21 +120,70 @@
      */
     public void sync(OutputTrayList remote, boolean reverse) throws Exception {
 
+        int appended = 0;
+        int updated = 0;
+        int unchanged = 0;
         for (OutputTray tray : remote) {
             OutputTray local = getById(tray.trayId);
             if (local == null) {
                 getWriteLock(LogManager.logger.getLogSync());
                 try {
+                    warnOnAppend(tray);
                     this.add(tray);
                 } finally {
                     releaseWriteLock(LogManager.logger.getLogSync());
                 }
+                appended++;
             } else {
                 if (reverse) {
                     BeanUtils.copyObject(tray, local, true);
+                    updated++;
+                } else {
+                    unchanged++;
                 }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Output tray sync finished, reverse=" + reverse + ": " + appended + " appended, "
+                    + updated + " updated, " + unchanged + " left unchanged");
+        }
+    }
+
+    /**
+     * Reports a remote tray that sync is about to append although it has no id or its index is
+     * already taken. The caller holds the write lock.
+     */
+    private void warnOnAppend(OutputTray tray) {
+        if (tray.trayId == null) {
+            LOG.warning("Sync appends an output tray without an id, each sync will append it again: "
+                    + describe(tray));
+        }
+        for (OutputTray t : this) {
+            if (Objects.equals(t.trayIndex, tray.trayIndex)) {
+                LOG.warning("Sync appends output tray " + describe(tray) + " behind " + describe(t)
+                        + ", readings for this index only reach the earlier tray");
+                return;
             }
         }
     }
 
+    private static String describe(OutputTray tray) {
+        return "trayIndex=" + tray.trayIndex
+                + " trayId=" + (tray.trayId == null ? "null" : "'" + tray.trayId + "'");
+    }
+
+    /**
+     * All trays in list order. The caller holds a lock.
+     */
+    private String describeAll() {
+        StringBuilder sb = new StringBuilder("[");
+        for (OutputTray t : this) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(t));
+        }
+        return sb.append("]").toString();
+    }
+
 }
